The help download has no bound on how long it may take. If the server accepts the connection and then stalls, or trickles the body out slowly, the listener hears nothing and the user is left waiting with no error to act on.

Let a caller optionally give a time limit in milliseconds for the download. Running past it should reach the listener as a failure with a socket timeout as its cause. Overshooting by the length of one network wait is acceptable. Zero means no limit, a negative limit is refused, and callers that give none keep today's behaviour.

The download opens an `HttpURLConnection`, connects, asks for the response code and, for a 200 or 201, reads the body one character at a time until -1. Nowhere does it set a connect or read timeout, and the platform's default for both is to wait without end. Each of those three stages can therefore block for as long as the other side likes, and the listener is only told something once all of them are over.

That matters more here than in a plain background thread. This is an `AsyncTask`, and tasks started with the ordinary `execute` share one serial queue in the process. A help download that never returns would then hold up every later task in that queue, not only the help screen. How this task is started still has to be checked, but the plain call is probably what is used.

The obvious small step is to expose the platform's two timeouts. That falls short, because a read timeout bounds only the silence between two arrivals of data. A server that sends a little now and then never trips it, and the download can still run on for minutes. It would also ask the caller for two numbers when the screen cares about one: how long the user waits. So I take a single limit, use it for both platform timeouts, and also measure the total elapsed time.

Take a limit of 10000 and a server that connects at 1 second, answers at 2 seconds, and then sends one character every 5 seconds. Under the present lines the loop simply keeps appending until the server is done. Under the new lines the character at 7 seconds passes the check, and the one at 12 seconds finds more than 10000 ms gone, so a `SocketTimeoutException` is thrown. The read timeout alone would not have helped, since no gap reaches 10 seconds.

Take the same limit and a server that accepts the connection at 1 second and then says nothing. Today `getResponseCode` waits forever. With the limit set, the read timeout ends that wait about 10 seconds after it begins, so the failure arrives around the 11 second mark. That is the overshoot the total check cannot remove: it runs between waits, not during one. A wait that begins just inside the limit can last another full limit, which gives roughly twice the limit in the ordinary worst case. A host with several addresses, each tried in turn, can stretch the connect stage further.

I could shrink the read timeout to the time remaining before each stage, but whether a value set after connecting reaches a socket that is already open depends on the implementation. Setting both timeouts once, before `connect`, is dependable, and I would rather document the looser bound than promise a strict one. A separate watchdog thread that disconnects from outside would be tighter, but it is a lot of machinery for one help file.

Reporting needs no new path. The existing catch in `getJSON` wraps any exception in a `RuntimeException`, and `doInBackground` turns that into a failed event. I throw the same exception type the platform uses for its own timeouts, so a listener that wants different wording for slow networks can look at the cause and treat both cases alike. The comment in that catch speaks of connection and read failures, so it should mention the limit too.

The limit arrives through a second constructor, and the existing two-argument one delegates with `NO_TIME_LIMIT`, which is 0. With that value neither timeout is touched and the check returns at once, so current callers get the same waits and the same results. Zero is also how the platform spells an endless timeout, so the meaning should surprise nobody. A negative value makes no sense, and I reject it in the constructor with an `IllegalArgumentException`. Otherwise it would surface later as a failed download and look like a network problem.

The check sits in three places: after connecting, after the response code, and inside the loop once a character has arrived. The one after the response code matters for statuses other than 200 and 201, which skip the loop and end in a null body; if such an answer comes too late, it now counts as a timeout when a limit is set. I leave the end of the stream unchecked on purpose: once -1 is read the whole body is in hand, and throwing it away would help no one.

For the clock I use `System.nanoTime`, because it is monotonic and a change of the wall clock during the download cannot trip or extend the limit. Comparing the difference of two readings is the safe form. The loop reads the clock for every character, which is cheap next to the network and probably negligible for a help text; checking every so many characters would save little and would let a trickling server run longer.

A test should use a local server that trickles characters at gaps shorter than the limit and confirm that the failure has a `SocketTimeoutException` as its cause, since that is the case the platform timeouts miss. A second should have the server accept and stay silent. A third should confirm that a quick response under a generous limit is returned whole, and that the two-argument constructor still waits out a slow server. Finally, -1 should be refused at construction and 0 accepted.

@@ -2,7 +2,8 @@
  * Downloads the help JSON from a given URL off the main thread and reports the parsed TaxiHelp to
  * a listener. doInBackground fetches the body with getJSON and parses it with Gson, wrapping any
  * Throwable in a RestCallEvent instead of throwing. onPostExecute then calls failed when the event
- * carries an exception, and success otherwise.
+ * carries an exception, and success otherwise. A caller may give a time limit for the download;
+ * running past it is reported through failed like any other download error.
  */
 package com.syvitia.quickride.androidapp.taxi.live.taxiHelp;
 
@@ -16,17 +17,55 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class TaxiHelpJsonGettingAsyncTask extends AsyncTask<Void,Void, RestCallEvent<TaxiHelp>>
 {
     public final RetrofitResponseListener<TaxiHelp> listener;
     public final String url;
+    // Longest time the download may take, or NO_TIME_LIMIT.
+    public final int timeLimitMillis;
+
+    // Lets the download take as long as the server needs.
+    public static final int NO_TIME_LIMIT = 0;
 
     public TaxiHelpJsonGettingAsyncTask(String url, RetrofitResponseListener<TaxiHelp> listener)
     {
+        this(url, listener, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a task whose download fails with a SocketTimeoutException as the cause once it has
+     * run longer than the given limit.
+     *
+     * The limit bounds each single wait for the server, and the total is checked between waits. A
+     * server that falls silent late can therefore hold the download to about twice the limit.
+     *
+     * @param timeLimitMillis limit in milliseconds, or NO_TIME_LIMIT; must not be negative
+     */
+    public TaxiHelpJsonGettingAsyncTask(String url, RetrofitResponseListener<TaxiHelp> listener, int timeLimitMillis)
+    {
+        if (timeLimitMillis < 0)
+        {
+            throw new IllegalArgumentException("timeLimitMillis must not be negative: " + timeLimitMillis);
+        }
         this.listener = listener;
         this.url = url;
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    private void checkTimeLimit(long startNanos) throws SocketTimeoutException
+    {
+        if (timeLimitMillis == NO_TIME_LIMIT)
+        {
+            return;
+        }
+        if (System.nanoTime() - startNanos > TimeUnit.MILLISECONDS.toNanos(timeLimitMillis))
+        {
+            throw new SocketTimeoutException("Download took longer than " + timeLimitMillis + " ms");
+        }
     }
 
     public String getJSON(String urlString)
@@ -36,8 +75,16 @@
         {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (timeLimitMillis != NO_TIME_LIMIT) {
+                // These bound one wait each; checkTimeLimit bounds their sum.
+                urlConnection.setConnectTimeout(timeLimitMillis);
+                urlConnection.setReadTimeout(timeLimitMillis);
+            }
+            long startNanos = System.nanoTime();
             urlConnection.connect();
+            checkTimeLimit(startNanos);
             int responseCode = urlConnection.getResponseCode();
+            checkTimeLimit(startNanos);
             // Only 200 and 201 bodies are read; any other status falls through to the final return
             // null, and that null then goes to the Gson parse in doInBackground.
             if ((responseCode == 200) || (responseCode == 201)) {
@@ -47,6 +94,8 @@
                 // Reads one char at a time until -1 marks end of stream; the reader decodes with
                 // the default charset.
                 while ((cp = reader.read()) != -1) {
+                    // A server that trickles data never trips the read timeout, so check here too.
+                    checkTimeLimit(startNanos);
                     buf.append((char) cp);
                 }
                 reader.close();
@@ -55,8 +104,8 @@
         }
         catch (Exception ex)
         {
-            // Connection and read failures are rethrown unchecked, so the catch in doInBackground
-            // turns them into a failed event.
+            // Connection and read failures, and a time limit that has passed, are rethrown
+            // unchecked, so the catch in doInBackground turns them into a failed event.
             throw new RuntimeException(ex);
         }finally {
             // Disconnect runs on every path, including after the body has been returned.
